The full-damage and half-damage hit handlers in the basic tower repeat the same damage, health-bar and death-animation steps, and they have drifted apart. A half-damage kill on the robo boss plays death frames 12 to 15, which the full hit deliberately skips for that boss. The hit handling should live in one place so both paths treat a kill the same way.

`gotEnemy` and `gotEnemyHalf` run the same sequence. Each lowers the bug's health, passes the same amount to the bug's bar through `takeHit`, and animates frames 12 to 15 at 45 ms each if the bug is no longer alive. The only intended difference is the amount: the full value of `getDamage()`, or `(getDamage() + 1) / 2`. The copies have already split. `gotEnemy` checks whether the bug's tiled region is `bugRoboBossTiled` and skips the death animation for it, because that sheet does not hold frames 12 to 15. `gotEnemyHalf` has no such check. A half-damage kill on the robo boss therefore asks for frames the sheet probably lacks. Keeping two copies invites this kind of drift every time one of them changes.

I plan a private helper that takes the bug and the amount of damage to apply. It does the health decrease, the bar hit and the guarded death animation, in that order. `gotEnemy` calls it with `getDamage()`. `gotEnemyHalf` calls it with the rounded-up half. The robo boss guard and its comment move into the helper, so both paths share it.

I also considered a flag that keeps the half path animating the robo boss. That would preserve a behaviour that only exists because one copy was never updated, so I am not doing it. Both signatures stay the same, including the unused `Scene` parameter, because callers may rely on them. The half-damage expression also stays exactly as it is. Its comment about rounding up is still true.

There are a few edge cases. The rounding is unchanged: a damage of 1 gives (1 + 1) / 2 = 1 under both the present and the new lines, and a damage of 3 gives 2. Health is still lowered before the bar is hit, and the alive check still runs after both. The helper takes an `int`, which matches the integer rounding the half path already relies on, so `getDamage()` is probably an `int`. That still has to hold when this compiles.

One change is visible to callers. Today, a half-damage hit that kills the robo boss plays frames 12 through 15 on it. Afterwards it plays nothing, just as a full hit already does. For every other bug, a kill by either path still plays frames 12 to 15 at 45 ms each. A full-damage kill on the robo boss behaves exactly as before.

A test should cover three cases. First, `gotEnemyHalf` with damage 1 and with damage 3 lowers health and the bar by 1 and 2. Second, a killing half hit on an ordinary bug starts the death animation. Third, a killing half hit on the robo boss does not start it. The full-damage path should get the same three checks using the whole damage value.

@@ -53,26 +53,32 @@
 	 * @param scene
 	 */
 	private void gotEnemy(Enemy bug, Scene scene) {
-		bug.decreaseHealth(this.getDamage());
-		bug.getBar().takeHit(this.getDamage());
+		this.damageEnemy(bug, this.getDamage());
+	}
+	
+	/**
+	 * Similar to gotEnemy but does half the damage to enemies
+	 */
+	public void gotEnemyHalf(Enemy bug, Scene scene){
+		// Half rounds up, so the basic damage of 1 still deals 1.
+		this.damageEnemy(bug, (this.getDamage() + 1) / 2);
+	}
+
+	/**
+	 * Applies the given damage to the bug and its bar, and plays the death frames if the hit
+	 * kills it.
+	 * @param bug
+	 * @param amount
+	 */
+	private void damageEnemy(Enemy bug, int amount) {
+		bug.decreaseHealth(amount);
+		bug.getBar().takeHit(amount);
 		if (!bug.isAlive()){
 			// The robo boss skips the death frames 12 to 15, so its sheet does not need to hold
 			// them.
 			if (!bug.getTiledTextureRegion().equals(ResourceManager.getInstance().bugRoboBossTiled)){
 				bug.animate(new long[] {45, 45, 45, 45}, 12, 15, false);
 			}
-		}
-	}
-	
-	/**
-	 * Similar to gotEnemy but does half the damage to enemies
-	 */
-	public void gotEnemyHalf(Enemy bug, Scene scene){
-		// Half rounds up, so the basic damage of 1 still deals 1.
-		bug.decreaseHealth((this.getDamage() + 1) / 2);
-		bug.getBar().takeHit((this.getDamage() + 1) / 2);
-		if (!bug.isAlive()){
-			bug.animate(new long[] {45, 45, 45, 45}, 12, 15, false);
 		}
 	}
 
